The floating ball only honours menu visibility and badge requests once its views exist. Calling showPlacard, showSurvey, showCdKey or showCustomer before both menu strips are built crashes, and dot before the logo exists is silently lost. If a strip is built again, it comes back with every menu button visible and no badges, whatever was requested earlier. The badge from dot also appears only on the collapsed logo and vanishes from the home logo when a strip opens. Requested menu and badge state should be remembered and applied to every logo and strip, whenever they are built.

Today the class keeps no state of its own about which menu entries should be visible or badged. The public showPlacard, showSurvey, showCdKey and showCustomer methods go straight to the private show(type, show, dot). That method walks leftLayout and then rightLayout, and for the first DotImageButton whose type matches it sets the visibility and calls showDot. Nothing is stored. The request lives only in whatever button objects exist at that moment.

That causes two problems. If the SDK decides what to show before the ball has built its strips, show calls getChildCount on a null leftLayout and throws a NullPointerException. The comment on show and the header comment both admit this as a precondition, but callers have no good way to know when the base class has called getLeftView and getRightView. The second problem is quieter. getLeftView and getRightView create brand new LinearLayouts and brand new buttons each time they run. If the base class ever builds a strip again, the fresh buttons carry none of the earlier requests. A survey entry that was hidden comes back, and a customer badge disappears.

dot has the same gap on the logo side. It only touches baseButton and does nothing when baseButton is null, so a dot(true) issued before getLogoView runs is dropped. The logo then appears without its badge. The home logo inside each strip is a separate DotImageButton that dot never reaches, so opening a strip hides the badge the user was just shown on the collapsed ball.

I want the class to own the desired state and to treat the views as projections of it. For the menus, that means two arrays indexed like menus: one for visibility and one for the dot. For the logo, it means a single remembered dot value. show records the request first and then applies it to whichever layouts currently exist. createButton applies the remembered state to every button it makes, so any strip built later is correct from the start. dot records its value and pushes it to the collapsed logo and both strip logos. A shared logo factory applies it to any logo created afterwards.

I use Boolean arrays and a Boolean field rather than primitives on purpose. Today a freshly created DotImageButton keeps whatever visibility and dot it is constructed with, and I have not verified that default here. With boolean[] filled with true and false, every new button would get an explicit setVisibility(VISIBLE) and showDot(false), which could differ from today when nothing was ever requested. With null meaning "never requested", a button whose type was never touched is created exactly as now, and only explicit requests are replayed. The same reasoning applies to logoDot: until dot is called, logos are built as before.

One alternative the code itself suggests is to keep show as it is and wrap the two loops in null checks. That removes the crash, but the request is still lost, because the strip built afterwards comes up with defaults. It fixes the symptom and keeps the real defect. Another option is to cache references to each menu button and update them directly. That still loses state whenever the layouts are rebuilt, and it adds a second bookkeeping structure next to the type codes, which already identify the buttons. Storing state per type and re-applying it on creation covers both orders of events with one rule.

Inside show, I keep the existing search semantics. Each layout is walked, the first DotImageButton whose getType equals the type is updated, and the walk stops there. I move that walk into a helper that takes the layout and returns early when it is null, so it serves both strips without the duplicated loop. Visibility and dot are applied through a second helper that takes a button and a type and reads the stored arrays. createButton uses the same helper, so the creation path and the update path cannot drift apart.

For the logos, I add a helper that builds a DotImageButton with the home drawable and the remembered dot. getLeftView and getRightView use it and keep their button in leftLogoButton and rightLogoButton. getLogoView uses it for baseButton and then sets the zero padding exactly as before. The strip logos are still plain DotImageButtons added to the layouts, so the shrink methods still reach them through the child loops and call showRight on them as today. The touch listener wiring and the child order stay as they are: in the left strip the logo comes first and menu 0 is next to it, and the right strip is mirrored.

Here is a concrete case. showSurvey(false, true) is called while leftLayout is still null. The present code throws a NullPointerException from leftLayout.getChildCount(). With the new code, menuShown[1] becomes false and menuDot[1] becomes true, and the layout helpers return without doing anything. When getLeftView later runs, createButton(1) creates the survey button and the helper sets it to GONE with the dot shown. getRightView does the same for its copy. Now take dot(true) before getLogoView. Today the call is a no-op and the logo is created without a badge. After the change, logoDot is true, so getLogoView's button and both strip logos are created with showDot(true). A later dot(false) clears all three.

There are some edge cases. The type passed to show is now used as an array index. Today an out-of-range type would quietly match nothing, but show is private and its only callers pass the constants 0 to 3, so this is safe. A request made while the layouts exist is applied at once and stored, so a strip built again later shows the same thing. Repeated calls simply overwrite the stored values, and the last request wins. The shrink methods still rely on the layouts and baseButton existing. That precondition is unchanged, and the header comment has to say it now applies only to them, not to show or dot.

The arrays are sized from menus.length, so they follow menus if an entry is ever added. They are instance fields referring to a static field declared further down, which Java allows. No name other files rely on changes. OnFloatListener's onViewUpdate still receives the ball from the same places. The four public show methods and dot keep their signatures.

Two behaviours change in ways callers will notice. show and dot no longer need the views to exist, and their effect outlives a rebuild of the views. The badge from dot now also appears on the home logo inside each opened strip, not only on the collapsed logo. The javadoc on dot says it affects only the collapsed logo, so that comment has to be rewritten, along with the comment on show about the NullPointerException.

A test should pin down several things. Calling each show method before getLeftView and getRightView must not throw. After the strips are built, the matching button in each strip must have the requested visibility and dot. Calling getLeftView a second time must yield a strip whose buttons still reflect the last request. Types that were never requested must keep their construction defaults. For dot, it should check that a value set before getLogoView appears on the created logo and on both strip logos, and that a later call updates all of them.

@@ -3,9 +3,11 @@
  * strip holds the home logo and then menu buttons 0 to 3; the right strip mirrors it. Each menu
  * button stores its index in menus as its type. A click closes the menu and passes that type to
  * the OnFloatListener, and the show methods use the same type to find a button in both strips. The
+ * visibility and dot requested for each type, and the dot requested for the logo, are remembered,
+ * so show and dot may be called at any time and every strip or logo built later applies them. The
  * drag and shrink overrides scale, rotate, shift and dim the logo, and report changes through
- * onViewUpdate. getLeftView and getRightView must run before show or the shrink methods, because
- * they create the layouts those methods walk.
+ * onViewUpdate. getLeftView and getRightView must run before the shrink methods, because they
+ * create the layouts those methods walk.
  */
 package com.sdk.platform.widget.ball;
 
@@ -24,6 +26,18 @@
     private final OnFloatListener floatListener;
     private LinearLayout leftLayout, rightLayout;
     private DotImageButton baseButton;
+    private DotImageButton leftLogoButton, rightLogoButton;
+    /**
+     * Last visibility and dot requested for each menu type, indexed like menus. A null entry means
+     * the type has never been shown or hidden, so its buttons keep the state they are created with.
+     */
+    private final Boolean[] menuShown = new Boolean[menus.length];
+    private final Boolean[] menuDot = new Boolean[menus.length];
+    /**
+     * Last value passed to dot, or null before the first call, in which case logos keep the dot
+     * state they are created with.
+     */
+    private Boolean logoDot;
     /**
      * Drawable names in the order of the type codes: 0 placard, 1 survey, 2 cdkey, 3 customer. The
      * click switch and the show methods hard-code these indices, so reordering the array would put
@@ -43,6 +57,7 @@
         DotImageButton imageButton = new DotImageButton(getContext());
         imageButton.setImageResource(ResKit.getDrawable(menus[menu]));
         imageButton.setType(menu);
+        applyMenuState(imageButton, menu);
         imageButton.setPadding(5, 0, 5, 0);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -74,41 +89,61 @@
     }
 
     /**
-     * Affects only the collapsed logo; it is a no-op until getLogoView has created baseButton.
+     * Remembers the value and applies it to the collapsed logo and to the home logo in each strip
+     * that exists. Logos created later start with this value.
      */
     public void dot(boolean dot) {
-        if (baseButton != null) {
-            baseButton.showDot(dot);
-        }
-    }
-
-    /**
-     * Each strip holds its own copy of every menu button, so both are searched, and each loop
-     * stops at the first child whose type matches. Both layouts must already exist, or
-     * getChildCount throws a NullPointerException.
+        logoDot = dot;
+        showLogoDot(baseButton, dot);
+        showLogoDot(leftLogoButton, dot);
+        showLogoDot(rightLogoButton, dot);
+    }
+
+    private static void showLogoDot(DotImageButton logoButton, boolean dot) {
+        if (logoButton != null) {
+            logoButton.showDot(dot);
+        }
+    }
+
+    /**
+     * Remembers the request for the type, then applies it to both strips. Each strip holds its own
+     * copy of every menu button, so both are searched, and each search stops at the first child
+     * whose type matches. A strip that does not exist yet is skipped and picks up the request when
+     * it is built.
      */
     private void show(int type, boolean show, boolean dot) {
-        for (int i = 0; i < leftLayout.getChildCount(); i++) {
-            View child = leftLayout.getChildAt(i);
+        menuShown[type] = show;
+        menuDot[type] = dot;
+        applyMenuState(leftLayout, type);
+        applyMenuState(rightLayout, type);
+    }
+
+    private void applyMenuState(LinearLayout layout, int type) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
             if (child instanceof DotImageButton) {
                 DotImageButton imageButton = (DotImageButton) child;
                 if (type == imageButton.getType()) {
-                    imageButton.setVisibility(show ? View.VISIBLE : View.GONE);
-                    imageButton.showDot(dot);
+                    applyMenuState(imageButton, type);
                     break;
                 }
             }
         }
-        for (int i = 0; i < rightLayout.getChildCount(); i++) {
-            View child = rightLayout.getChildAt(i);
-            if (child instanceof DotImageButton) {
-                DotImageButton imageButton = (DotImageButton) child;
-                if (type == imageButton.getType()) {
-                    imageButton.setVisibility(show ? View.VISIBLE : View.GONE);
-                    imageButton.showDot(dot);
-                    break;
-                }
-            }
+    }
+
+    /**
+     * Applies only what has been requested for the type; a type never passed to show leaves the
+     * button as it is.
+     */
+    private void applyMenuState(DotImageButton imageButton, int type) {
+        if (menuShown[type] != null) {
+            imageButton.setVisibility(menuShown[type] ? View.VISIBLE : View.GONE);
+        }
+        if (menuDot[type] != null) {
+            imageButton.showDot(menuDot[type]);
         }
     }
 
@@ -120,8 +155,8 @@
         leftLayout = new LinearLayout(inflater.getContext());
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
         leftLayout.setGravity(Gravity.CENTER);
-        DotImageButton logoButton = new DotImageButton(inflater.getContext());
-        logoButton.setImageResource(ResKit.getDrawable("ic_platform_float_home"));
+        DotImageButton logoButton = createLogoButton(inflater.getContext());
+        leftLogoButton = logoButton;
         leftLayout.addView(logoButton);
         for (int i = 0; i < menus.length; i++) {
             leftLayout.addView(createButton(i));
@@ -138,8 +173,8 @@
         rightLayout = new LinearLayout(inflater.getContext());
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER);
-        DotImageButton logoButton = new DotImageButton(inflater.getContext());
-        logoButton.setImageResource(ResKit.getDrawable("ic_platform_float_home"));
+        DotImageButton logoButton = createLogoButton(inflater.getContext());
+        rightLogoButton = logoButton;
         for (int i = menus.length - 1; i >= 0; i--) {
             rightLayout.addView(createButton(i));
         }
@@ -153,10 +188,21 @@
      * menu buttons get 5 px on each side.
      */
     @Override protected View getLogoView(LayoutInflater inflater) {
-        baseButton = new DotImageButton(inflater.getContext());
-        baseButton.setImageResource(ResKit.getDrawable("ic_platform_float_home"));
+        baseButton = createLogoButton(inflater.getContext());
         baseButton.setPadding(0, 0, 0, 0);
         return baseButton;
+    }
+
+    /**
+     * Builds a home logo and gives it the dot last passed to dot, if dot has been called.
+     */
+    private DotImageButton createLogoButton(Context context) {
+        DotImageButton logoButton = new DotImageButton(context);
+        logoButton.setImageResource(ResKit.getDrawable("ic_platform_float_home"));
+        if (logoDot != null) {
+            logoButton.showDot(logoDot);
+        }
+        return logoButton;
     }
 
     /**
